HomePartingPagView shows a user's avatar and a gift image, but it reports every tap on a drawn layer through the single clickBlock. A screen therefore cannot open the profile when the avatar is tapped and the gift when the gift is tapped. Let a screen optionally handle avatar taps and gift taps separately, each with a handler of its own that is called instead of clickBlock. Where the two images overlap and both are handled, the avatar wins. Taps without a specific handler must still reach clickBlock, and screens that set only clickBlock must notice no difference.

The view reports taps from onTouchEvent. On ACTION_DOWN it calls getLayersUnderPoint(x, y), and if the resulting array has at least one element it invokes clickBlock and returns true. The array is used only for its size. The information about which layers were hit is therefore available at exactly the right moment, but it is thrown away before the callback runs.

clickBlock has the type () -> Unit, so the receiver learns nothing except that something drawn was tapped. The view displays two images that a user would naturally treat as separate targets, the avatar and the gift. A screen that wants different actions for them would have to repeat the hit test from outside and know the layer names. Those names belong inside this view, so the distinction belongs here too.

I considered changing clickBlock to take a parameter that says what was hit. That would break any code that assigns a lambda with no parameters through an explicitly typed value, and it would force every screen to deal with a distinction that it may not need. Two further nullable properties, avatarClickBlock and giftClickBlock, follow the existing style and default to null. A screen opts in by setting one or both.

The next question is whether a specific handler runs in addition to clickBlock or instead of it. If both ran, a screen that uses clickBlock as its general action and avatarClickBlock for the profile would perform two actions for one tap, probably two navigations. I therefore make each tap invoke at most one callback: the specific one if it is set and its image is hit, and otherwise clickBlock. This also means that setting only giftClickBlock leaves avatar taps with clickBlock, so partial use works without extra code in the screen.

To recognise an image, I compare layerName() of each hit layer with avatarLayerName or giftLayerName, and I also require the layer to be a PAGImageLayer. The type check matters because a text or shape layer could carry the same name, and such a layer is not the picture that the user sees. The names are taken from the existing properties, so the hit test cannot drift away from them if they change. One thing still has to be checked with the real assets: the bottom animation takes part in the same hit test, so an image layer with one of these names in a bottom file would count as a hit as well.

Overlap needs a defined answer, because getLayersUnderPoint returns every layer under the point and not just one. I could take the first matching element, but then the result would depend on the order in which the library fills the array, and nothing in this code establishes that order. A fixed precedence is easier to state and to test: the avatar is examined first, then the gift. The precedence counts only handlers that are set, so with giftClickBlock alone, a tap in the overlap still goes to the gift handler.

Take a tap whose array holds one image layer named avatarLayerName and one other layer, in a screen that sets clickBlock and avatarClickBlock. Under the present condition the size is 2, which is greater than 0, so clickBlock runs and the method returns true. With the new selection, avatarClickBlock runs, clickBlock does not, and the method still returns true. If the same screen leaves avatarClickBlock null, both versions run clickBlock.

Now take a tap whose array is empty or null. Today (getLayersUnderPoint(x, y)?.size ?: 0) gives 0, the comparison with 0 fails, and the method returns what super.onTouchEvent returned. The new condition, a null check followed by isNotEmpty(), rejects exactly the same two cases, so the result from super is still returned. A hit for which no callback is set at all also behaves as before: nothing is invoked, but true is returned, so the rest of the gesture keeps coming to this view.

I read both specific properties into local values before choosing. They are mutable, so Kotlin would not smart-cast them directly inside the when, and the locals avoid a forced non-null assertion. The selection sits in its own private function, which keeps onTouchEvent down to the hit test and the return value. The file header describes tap reporting, so it needs a sentence about the separate handling, and clickBlock needs a comment saying when it is bypassed. PAGLayer has to be imported for the parameter types.

A test should pin down the choice of callback for each combination: an avatar hit and a gift hit with their handlers set, the same hits with the handlers null, an overlap with both set, and an overlap with only giftClickBlock set. It should also confirm that no tap triggers two callbacks, that a non-image layer with a matching name goes to clickBlock, and that a tap on an empty area invokes nothing. Since the hit test depends on PAGView, these cases probably need an instrumented test with a loaded animation, or a subclass that supplies the layers.

@@ -4,7 +4,8 @@
  * loads both images with Glide in a view-scoped coroutine. It swaps the images into the top file
  * and calls startAnimation, which builds the composition on the main thread and makes the view
  * visible. Any failure in that coroutine hides the view instead, so it is shown only after both
- * images load.
+ * images load. Taps on the avatar or on the gift image can be given handlers of their own; all other
+ * taps go to the general one.
  */
 package com.pridatra.mine.widget.profile
 
@@ -35,6 +36,7 @@
 import org.libpag.PAGFile
 import org.libpag.PAGImage
 import org.libpag.PAGImageLayer
+import org.libpag.PAGLayer
 import org.libpag.PAGTextLayer
 import org.libpag.PAGView
 
@@ -49,7 +51,22 @@
     private var topPagFile = PAGFile.Load(context.assets, "pag/chatroom_enter_top_level.pag")
     private var bottomPagFile: PAGFile = PAGFile.Load(context.assets, "pag/chatroom_enter_bottom_level.pag")
 
+    /**
+     * Called for a tap on any drawn layer, unless avatarClickBlock or giftClickBlock takes the tap.
+     */
     var clickBlock: (() -> Unit)? = null
+
+    /**
+     * Called instead of clickBlock for a tap on the avatar image. While it is null, such taps are
+     * treated like any other.
+     */
+    var avatarClickBlock: (() -> Unit)? = null
+
+    /**
+     * Called instead of clickBlock for a tap on the gift image. While it is null, such taps are
+     * treated like any other. Where both images overlap, avatarClickBlock goes first if it is set.
+     */
+    var giftClickBlock: (() -> Unit)? = null
 
     init {
         if (LayoutDirectionUtil.isRtl()) {
@@ -168,6 +185,28 @@
         })
     }
 
+    /**
+     * Only image layers count, so a text or shape layer that shares the name is not taken for the
+     * picture.
+     */
+    private fun hasImageLayer(layers: Array<out PAGLayer>, layerName: String): Boolean {
+        return layers.any { it is PAGImageLayer && it.layerName() == layerName }
+    }
+
+    /**
+     * Chooses the one callback for a tap on the given layers. The avatar is checked before the
+     * gift, so the result does not depend on the order of the layers.
+     */
+    private fun findClickBlock(layers: Array<out PAGLayer>): (() -> Unit)? {
+        val avatarBlock = avatarClickBlock
+        val giftBlock = giftClickBlock
+        return when {
+            avatarBlock != null && hasImageLayer(layers, avatarLayerName) -> avatarBlock
+            giftBlock != null && hasImageLayer(layers, giftLayerName) -> giftBlock
+            else -> clickBlock
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // Super runs first so PAGView's own touch handling still happens.
@@ -177,8 +216,9 @@
                 // Only a down event over a drawn layer counts as a click; it then returns true so
                 // the rest of the gesture comes here, while taps on empty areas keep super's
                 // result.
-                if ((getLayersUnderPoint(x, y)?.size ?: 0) > 0) {
-                    clickBlock?.invoke()
+                val layers = getLayersUnderPoint(x, y)
+                if (layers != null && layers.isNotEmpty()) {
+                    findClickBlock(layers)?.invoke()
                     return true
                 }
             }
